The channel tab setup on the home screen says the same things several times. The way a channel's title is looked up is spelled out in full wherever a title is needed, and the selected and deselected looks of a tab are two parallel lists of settings that have to be kept in step by hand. A change to either is easy to make in one place and miss in another. Please have each rule stated once. Titles, colours, text sizes, weights and icon visibility must stay exactly as they are today.

The tab setup needs a channel's title in three situations: up front for the first channel, in onPageSelected for the page just reached, and in the title view for the tab's own text. Each one walks the same chain, channels.get(...).getCurrentItem().primary.title, and only the index differs. Nothing ties the three together, so if the title ever had to come from another field, someone would have to find every copy. Missing one would leave the strip showing one text while setTitle receives another.

The tab's look has the same weakness in a different shape. onDeselected and onSelected each set four things: text colour, text size, icon visibility and typeface. These are really one decision with two outcomes, but they are written as two separate sequences. A view that moves back and forth between two states is only right if both sequences touch the same properties. If a later change adds an underline to the selected branch alone, the underline stays on after the tab is left. Today the two lists do match, so this is a hazard of upkeep and not a visible fault.

I want one private method that returns the title for a channel index, and one that applies the tab look from a boolean. With the second, every property is set in a single statement that names both values side by side, so it is hard to give one state a setting and forget the other. The two callbacks then only say which state they stand for.

I considered storing the titles in a list of strings when the tabs are set up, but that would freeze the value, whereas the present lines ask getCurrentItem each time a title is needed. I don't know from here whether the current item can move during the life of the screen, so a method that performs the same lookup at the same moment is the safe choice. For the look, I could have kept two methods and moved the shared parts out, but there are no shared parts: all four values differ between the states, so a flag is the more honest form.

Take the tab values through both forms. When a tab is selected, the present lines give it color_FF51B4, size 23, a VISIBLE icon and BOLD. With the flag true, the new method picks exactly those from its four conditionals. When it is deselected, the present lines give color_333333, size 18, INVISIBLE and NORMAL, and the flag false gives the same four. The order of the calls is also kept: colour, size, visibility, typeface. For titles, landing on position 2 today reads channels.get(2).getCurrentItem().primary.title and hands it to setTitle; afterwards the same expression is evaluated inside the method and the result goes to the same place.

Some details must survive the move. The icon has to stay INVISIBLE and not become GONE, because it keeps its space that way and the tab width does not jump. The comment explaining this should travel with the code, since a conditional between VISIBLE and INVISIBLE otherwise invites someone to tidy it. The colour lookup still uses the fragment's getContext(), as the callbacks do now, and not the context passed in for building the title view. The title method adds no check of its own, so a bad index or an entry without a current item fails as it does today.

Both new methods can be private, because only the tab setup needs them. MainActivity uses HomeFragment as the class of its first tab, and its test reads the public bannerView field; neither is affected, since no existing member changes its name, type or visibility.

A test worth having would drive the title listener through selected, deselected and selected again, and check colour, size, typeface and icon visibility after each step, including that the deselected icon is INVISIBLE. A second would use channels with distinct titles and check that each tab shows the title at its own index. Both should hold before and after this work, which is the point of it: the behaviour is fixed and only the number of places that state it goes down.

@@ -260,7 +260,7 @@
 
         // The first channel's title is set up front because the page-change listener only reports
         // later selections, not the initial page.
-        setTitle(channels.get(0).getCurrentItem().primary.title);
+        setTitle(channelTitleAt(0));
         final MenuFragmentPagerAdapter adapter = new MenuFragmentPagerAdapter(getChildFragmentManager(), channels);
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
@@ -270,8 +270,7 @@
             public void onPageSelected(int position) {
                 // The adapter is built from the same channels list, so a pager position is also
                 // its channels index.
-                final String title = channels.get(position).getCurrentItem().primary.title;
-                setTitle(title);
+                setTitle(channelTitleAt(position));
             }
 
             @Override
@@ -301,7 +300,7 @@
                 final View view = LayoutInflater.from(context).inflate(R.layout.item_tabs, null);
                 final ImageView imageView = view.findViewById(R.id.imgTabs);
                 final TextView textView = view.findViewById(R.id.txTabs);
-                final String title = channels.get(index).getCurrentItem().primary.title;
+                final String title = channelTitleAt(index);
                 textView.setText(title);
                 // Titles longer than two characters get the wide icon, for example a
                 // three-character title uses icon_tabs; a title of two or fewer characters, or an
@@ -318,22 +317,12 @@
                 container.setOnPagerTitleChangeListener(new TabTitleContainer.TabTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Deselected style: grey 18 text in normal weight; the icon is made
-                        // INVISIBLE rather than GONE, so it keeps its space and the tab width does
-                        // not jump when the selection changes.
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                        textView.setTextSize(18);
-                        imageView.setVisibility(View.INVISIBLE);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        applyTabStyle(textView, imageView, false);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Selected style: pink 23 bold text with the icon shown.
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF51B4));
-                        textView.setTextSize(23);
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        applyTabStyle(textView, imageView, true);
                     }
 
                     @Override
@@ -367,6 +356,28 @@
         MagicIndicatorHelper.bind(tabIndicator, viewPager);
     }
 
+    /**
+     * Title of the channel at the given index, read from its current item on every call.
+     */
+    private String channelTitleAt(int index) {
+        return channels.get(index).getCurrentItem().primary.title;
+    }
+
+    /**
+     * Gives one tab its selected or deselected look. Every property is set for both states, so
+     * nothing from the previous state is left behind.
+     */
+    private void applyTabStyle(TextView textView, ImageView imageView, boolean selected) {
+        // Selected: pink 23 bold text with the icon shown. Deselected: grey 18 text in normal
+        // weight; the icon is made INVISIBLE rather than GONE, so it keeps its space and the tab
+        // width does not jump when the selection changes.
+        final int colorId = selected ? R.color.color_FF51B4 : R.color.color_333333;
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        textView.setTextSize(selected ? 23 : 18);
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public final void initViews(View view) {
         mineButton = view.findViewById(R.id.tvMine);
         bannerView = view.findViewById(R.id.banner);
